The notification options column always pads itself by a fixed 32 on every side. Where it is shown in tighter space, such as a small sheet, that margin eats into the rows. Callers should be able to ask for a compact column with less padding. Existing callers should keep today's look.

The notification options column is the default branch of h. It starts from Z.l_2.b and pads it with androidx.compose.foundation.layout.a_2.i(modifier, 32). That padded modifier goes only to the column. The rows build theirs from the unpadded modifier or from contentState. Nothing the caller passes can change the 32, so every screen that uses this column gets the same outer margin.

The class already picks its layout through the final variant field, and the switch sends every value other than 0, 1 or 2 to the default branch. I can add a compact form as variant 4, and it will reach the same branch without a new case. Inside the branch, the padding becomes 16 when variant is 4 and stays 32 otherwise. I prefer this to a new padding field. Every field is final, so a new one would need an assignment in all four constructors, even though only the column reads it. A boolean keeps the choice to one supported alternative rather than an arbitrary number.

The existing six-argument constructor keeps its exact signature. It now delegates with compact set to false, so current callers still get variant 3 and padding 32. A new seven-argument overload takes a trailing boolean compact, sets variant to compact ? 4 : 3, and then stores the other values as before. The extra parameter keeps the overload distinct from the other four constructors. The padding is an int, as 32 is today, so the call to a_2.i keeps the same argument type. The variant javadoc and the comments at the top of the default branch mention only variant 3 and a padding of 32, so I update them too.

Two examples. With the six-argument constructor, variant is 3 today and stays 3, and the column is padded by 32 both before and after the change. With the new constructor and compact = true, variant is 4, the default branch runs, and the column is padded by 16. The rows, title, close button and click handlers are the same in both cases. A test should check that compact = false gives variant 3 and compact = true gives variant 4. It should also check that variant 4 still renders the close button and all three option rows.

@@ -64,8 +64,8 @@
     public final N.c0_2 activeState;
     public final m5.c_2 onEvent;
     /**
-     * Selects the branch in h: 0 to 2 for card content, and 3, reached as the default case, for
-     * the notification options column.
+     * Selects the branch in h: 0 to 2 for card content, and 3 or 4, reached as the default case,
+     * for the notification options column; 4 is the compact form with the smaller padding.
      */
     public final int variant;
 
@@ -74,7 +74,15 @@
      * source and an extra N.c0_2 into focusState.
      */
     public ChipCardContent(Z.o_2 contentState, N.c0_2 activeState, m5.c_2 onEvent, N.h0_2 selection, G2.g_2 source, N.c0_2 focusState) {
-        this.variant = 3;
+        this(contentState, activeState, onEvent, selection, source, focusState, false);
+    }
+
+    /**
+     * The notification options column, stored as variant 3 or, when compact is true, as variant 4,
+     * which pads the column by 16 instead of 32. The other values are stored as in variant 3.
+     */
+    public ChipCardContent(Z.o_2 contentState, N.c0_2 activeState, m5.c_2 onEvent, N.h0_2 selection, G2.g_2 source, N.c0_2 focusState, boolean compact) {
+        this.variant = compact ? 4 : 3;
         this.contentState = contentState;
         this.activeState = activeState;
         this.onEvent = onEvent;
@@ -281,14 +289,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any variant other than 0, 1 or 2 lands here; only the constructor that sets 3
-                // reaches it, with an AnimatedVisibility receiver.
+                // Any variant other than 0, 1 or 2 lands here; only the constructors that set 3 or
+                // 4 reach it, with an AnimatedVisibility receiver.
                 k.p_2 visibilityScope = (k.p_2) obj;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Z.l_2 modifier = Z.l_2.b;
-                // Only the column gets the padding of 32. Rows two and three build their modifiers
-                // from the unpadded Z.l_2.b.
-                Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 32);
+                // Only the column gets the padding, 16 for the compact variant 4 and 32 otherwise.
+                // Rows two and three build their modifiers from the unpadded Z.l_2.b.
+                int columnPadding = this.variant == 4 ? 16 : 32;
+                Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, columnPadding);
                 r.u_2 columnPolicy = r.t_2.a(r.j_2.c, Z.b_2.v, composer, 0);
                 // composer.P, composer.n() and the modifier from Z.a_2.d are read before the node
                 // is started. They are written into it below through the setter slots x0.j_2.f, e,
